Rewarded-video events can reach the wrong ad unit. AdMob keeps one rewarded video per app, and this manager hands every event to whichever ad unit is currently marked as requesting. If a second ad unit asks for a video while the first one is still on screen, that video's started, rewarded, completed, left-application and closed events go to the second unit. The reward gets credited to the wrong placement, and the first placement never learns that its video closed. Events for a video on screen should stay with the ad unit that opened it until it closes.

Today the manager is the single listener on the app-wide rewarded video instance. Each ad unit registers its own listener under its id. Every callback looks up `current()`, which returns the listener stored under `AdMobRewardView.getRequestingId()`. That id is probably set each time a view asks for a load or a show. So whichever ad unit touched the shared instance last receives every event, including events that belong to a video already on screen.

For load events this is right. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` answer the most recent request, and the most recent requester is the one that should hear them. Show events are different. Opened, started, rewarded, completed, left application and closed describe one video from the moment it opens until it closes. If another placement calls for a load in that window, for example to preload the next video, the requesting id moves away while the first video is still playing. `onRewarded` then goes to the wrong listener, and `onRewardedVideoAdClosed` never reaches the placement that showed the video. That placement can stay stuck in a showing state.

My fix is to remember which ad unit owns the video at the moment it opens. A new field, `showingId`, is set in `onRewardedVideoAdOpened` from the requesting id at that instant, and cleared in `onRewardedVideoAdClosed`. `current()` splits into two helpers. `requesting()` keeps today's lookup and serves the two load callbacks. `showing()` returns the listener under `showingId` when one is set, and otherwise falls back to the requesting lookup. That fallback means any show-type event that arrives outside an open/close pair is delivered exactly as it is today. The fix only changes behaviour when the two ids really differ.

I considered pinning the owner inside `setRewardedVideoAdListener` instead. Registration happens at load time, though, and several units can register before any of them shows, so registration cannot say which unit is on screen. The open callback is the first point where the SDK tells us a particular video is visible, so that is where ownership has to be captured. I also considered snapshotting the id at show time inside the view. That would mean reaching into `AdMobRewardView`, and the routing problem belongs to this manager.

In the close handler I look up the listener first, then clear `showingId`, then invoke the callback. If a placement reacts to its close by requesting or showing again, the manager is already back in its idle state, and the next open records a fresh owner. A new open also overwrites any stale id, so a close that never arrives cannot misroute the next video.

Edge case: a placement unregisters by passing null while its video is on screen. I deliberately leave `showingId` alone. `showing()` will then find no listener for it and drop the remaining events, which matches today's treatment of an unregistered unit. Clearing the id there would hand the rest of that video's events, reward included, to whatever unit is requesting, which is the misrouting this change exists to prevent. Registrations through `setRewardedVideoAdListener` keep their signature and behaviour, so existing callers are unaffected.

Example: ad unit "A" opens its video, then unit "B" requests a load, so the requesting id becomes "B". Under the present lines, `onRewarded` and `onRewardedVideoAdClosed` go to B's listener, and A sees only the open. Under the new lines both go to A's listener, `showingId` becomes null after the close, and B's subsequent `onRewardedVideoAdLoaded` still goes to B. Second example: with only "A" involved, the requesting id and `showingId` are both "A", so every event lands where it does today.

A test should pin down four behaviours. First, the interleaving above: reward and close go to the unit that opened even after another unit becomes the requester. Second, load and load-failure callbacks keep following the requester while a video is open. Third, after a close, show-type events fall back to the requester. Fourth, removing the showing unit's listener mid-video drops its remaining events rather than redirecting them.

The class comment says events go to the ad unit last requested or shown, which is loose about the distinction. I rewrite it to state that load events follow the last request while an open video's events stay with the unit that opened it.

@@ -9,12 +9,15 @@
 import java.util.Map;
 
 /**
- * AdMob has one rewarded video per app: this is its listener, and hands each event to the
- * listener of the ad unit last requested or shown.
+ * AdMob has one rewarded video per app: this is its listener. Load events go to the listener of
+ * the ad unit last requested; events of a video on screen go to the listener of the ad unit that
+ * was requested when that video opened, until it closes.
  */
 class AdMobRewardListenerMngr implements RewardedVideoAdListener {
     private static AdMobRewardListenerMngr instance;
     private final Map<String, RewardedVideoAdListener> listeners = new HashMap<>();
+    /** Ad unit whose video is on screen, set on open and cleared on close; null when none is. */
+    private String showingId;
 
     static synchronized AdMobRewardListenerMngr Instance() {
         if (instance == null) {
@@ -32,47 +35,61 @@
         MobileAds.getRewardedVideoAdInstance(MinovexADManager.getApplicationContext()).setRewardedVideoAdListener(this);
     }
 
-    private RewardedVideoAdListener current() {
+    private RewardedVideoAdListener requesting() {
         return listeners.get(AdMobRewardView.getRequestingId());
+    }
+
+    /**
+     * Listener of the ad unit on screen. A later request for another ad unit does not take over
+     * the events of a video that is already open.
+     */
+    private RewardedVideoAdListener showing() {
+        if (showingId == null) {
+            return requesting();
+        }
+        return listeners.get(showingId);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (current() != null) current().onRewardedVideoAdLoaded();
+        if (requesting() != null) requesting().onRewardedVideoAdLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (current() != null) current().onRewardedVideoAdOpened();
+        showingId = AdMobRewardView.getRequestingId();
+        if (showing() != null) showing().onRewardedVideoAdOpened();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        if (current() != null) current().onRewardedVideoStarted();
+        if (showing() != null) showing().onRewardedVideoStarted();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (current() != null) current().onRewardedVideoAdClosed();
+        RewardedVideoAdListener listener = showing();
+        showingId = null;
+        if (listener != null) listener.onRewardedVideoAdClosed();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        if (current() != null) current().onRewarded(rewardItem);
+        if (showing() != null) showing().onRewarded(rewardItem);
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        if (current() != null) current().onRewardedVideoAdLeftApplication();
+        if (showing() != null) showing().onRewardedVideoAdLeftApplication();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (current() != null) current().onRewardedVideoAdFailedToLoad(errorCode);
+        if (requesting() != null) requesting().onRewardedVideoAdFailedToLoad(errorCode);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        if (current() != null) current().onRewardedVideoCompleted();
+        if (showing() != null) showing().onRewardedVideoCompleted();
     }
 }
